When VideoToolbox returns a status with no matching constant, the exception text always adds a fourcc form, even for ordinary negative or small numbers whose bytes are not readable characters. Show the fourcc only when the code really spells one, so messages stay legible.

For a status that fromCode does not know, throwIfError builds its text from the raw number and always appends the FourCharCodes.intToFourChar form of the same int. That suffix helps when the status is a packed four-character code, but nothing checks that it is one. Any other number gets the suffix as well, and its bytes are probably turned into control or non-ASCII characters that end up in logs.

Take -12345 with no constant for it. Its bytes are 0xff, 0xff, 0xcf and 0xc7, none of them printable ASCII, yet the present text is "-12345 (fourcc=" plus whatever those bytes convert to, plus ")". With the condition in place the text is just "-12345". By contrast 1718449215 is 0x666d743f, whose bytes spell "fmt?"; it passes the check and keeps its number and fourcc suffix exactly as today.

I test the int itself rather than the string that comes back from intToFourChar. That way the decision does not depend on how that helper treats odd bytes, nor on the order in which it emits them, because all four bytes must fall within 0x20 to 0x7e. Space has to be allowed, since four-character codes are commonly padded with it. Filtering by sign alone would be simpler and would catch every negative status, as a negative int has a top byte of at least 0x80, but a small positive number such as 5 would still drag three zero bytes into the message.

Throwing itself must not change: the compression and decompression sessions pass native statuses straight into throwIfError and rely on a nonzero one raising VideoToolboxException. Only the text for unknown, unprintable codes gets shorter, which matters to anyone matching on it. The comment in the unknown branch promises the suffix every time, so it needs rewording. A test should pin a negative unknown code and a small positive one without the suffix, a readable code with it, and the byte limits 0x1f, 0x20, 0x7e and 0x7f.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * True when each of the four bytes of the code is printable ASCII, space included.
+     */
+    private static boolean isPrintableFourChar(int code) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (code >> shift) & 0xff;
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only zero counts as success; any other value, positive or negative, throws.
      */
     public static void throwIfError(int code) {
@@ -69,9 +82,13 @@
             throw new VideoToolboxException(String.valueOf(err.getX()));
         }
         else {
-            // Unknown codes still throw, with the raw number followed by the
-            // FourCharCodes.intToFourChar form of the same int.
-            throw new VideoToolboxException(code + " (fourcc=" + FourCharCodes.intToFourChar(code) + ")");
+            // Unknown codes still throw, with the raw number. The FourCharCodes.intToFourChar
+            // form follows only when the int spells four printable characters.
+            String message = String.valueOf(code);
+            if (isPrintableFourChar(code)) {
+                message += " (fourcc=" + FourCharCodes.intToFourChar(code) + ")";
+            }
+            throw new VideoToolboxException(message);
         }
     }
 }
